The search URL gets a stray "?" or "&" whenever the shared search options map holds an entry that does not turn into a parameter. This happens, for example, when an option is stored with a null value. The result is URLs like ".../search?search=+a&" or a bare ".../search?". The query string should contain only the parameters actually present, with exactly one separator before each.

getRequest walks the shared options map once per entry. At the top of each pass it appends a separator unconditionally: "?" when i is 0 and "&" otherwise. Only then does it try the four known options in order. Each option is taken only if its b_ flag is unset and the map returns a non-null value for it. So the number of separators always equals the map's size, while the number of parameters equals the number of non-null known options. The code elsewhere always tests options with get(...) != null rather than by key presence, which suggests null-valued or extra entries are expected. Whenever the two counts differ, the URL ends up with dangling or doubled separators.

Two examples. With {search-keyword="a", search-person=null}, pass 0 produces "?search=+a". Pass 1 appends "&" and finds nothing, so the result today is ".../search?search=+a&". With a map holding only a null keyword, the result is ".../search?". With the new logic, the first map gives ".../search?search=+a" and the second gives plain ".../search", which matches what an empty map already produces.

One option is to stop looping over the map's size and test the four options directly. That reshapes the whole method and the b_ flag scheme the branches rely on. Another is to add the separator inside each of the four branches, which spreads the same change into four places. Instead, I record the URL length at the start of each pass and append "&" or "?" depending on whether any parameter has been written yet. At the end of the pass I check whether only that one separator character was added. If so, I cut the URL back to its earlier length; otherwise I note that the query has started. The branches themselves stay untouched, and every parameter they append is at least one character long ("search=", "email_addresses=", and so on), so the length check cannot misfire.

Because the "?" decision now depends on whether a parameter was actually written, an empty pass no longer leaves a separator behind. The later "&" cannot then appear without a "?". The fixed order of keyword, person, time and type is unchanged. So are the encoding rules, and so is the button tinting inside the branches. The people and time buttons rewrite "/search" in the result, and that still works, since the path prefix is not touched. The comment above the loop says each pass always adds a separator, which is no longer true, so it has to be reworded.

A test should build the URL from a map with a keyword plus a null-valued person and assert that it ends with "search=+a" and no trailing "&". It should also check that a map whose only entry is null yields the bare "/search" path. Existing two-option cases, such as keyword plus type, must still give "?search=+a+b&type=pdf".

@@ -586,19 +586,19 @@
 		System.out
 				.println("getRequest hashMapSearchOptions size >>>> " + AppConstants.hashMapSearchOptions.size());
 
-		// Each pass adds "?" on the first pass and "&" after that, then at most one parameter,
-		// checked in the fixed order keyword, person, time, type; the b_ flags keep any option
-		// from being added twice. For example, {search-keyword="a,b", search-type="pdf"} gives
-		// "?search=+a+b" on pass 0 and "&type=pdf" on pass 1.
+		// Each pass adds at most one parameter, checked in the fixed order keyword, person, time,
+		// type; the b_ flags keep any option from being added twice. The first parameter is
+		// preceded by "?" and each later one by "&", and a pass that adds no parameter leaves the
+		// URL as it was, so entries without a usable option never leave a stray separator. For
+		// example, {search-keyword="a,b", search-type="pdf"} gives "?search=+a+b" and then
+		// "&type=pdf".
+		boolean has_query = false;
 		for (int i = 0; i < AppConstants.hashMapSearchOptions.size(); i++) {
 
-			if (i == 0) {
-				request = request.concat("?");
-			}
-			
-			if (i > 0) {
-				request = request.concat("&");
-			}
+			// Remember where this pass starts so its separator can be taken back if no
+			// parameter follows it
+			int pass_start = request.length();
+			request = request.concat(has_query ? "&" : "?");
 			
 			
 			
@@ -664,6 +664,12 @@
 				buttonSearchByType.setBackgroundColor(resources.getColor(R.color.color_light_orange));	
 			}
 
+			// Nothing was appended on this pass, so drop its separator again
+			if (request.length() == pass_start + 1) {
+				request = request.substring(0, pass_start);
+			} else {
+				has_query = true;
+			}
 		}
 		return request;
 	}
